The feed-list tests leave real gaps. No test shows that My teams merges the items of more than one favourite team, or that it narrows again when one of several favourites goes. Pull-to-refresh is only tried on an empty My-teams list, so nobody checks that refreshing a filled JPL list brings in new items and still shows a single page. The error state and retry are covered for JPL only. I want these cases covered, so that regressions in favourite filtering, in refresh and in error recovery on the personal list get caught.

The class has five tests. The JPL and International tab test compares sorted categories. Three tests deal with My teams: it falls back to the favourite teams screen with no favourites, it shows a single favourite's items, and it clears a stale category when a card is bound again. The fifth test covers the error state and retry of the JPL list. The only refresh is the `pullToRefresh(content)` in the single-favourite test, and it runs after the last favourite is removed, when zero rows are expected. So nothing refreshes a list that has items, and nothing checks what a refresh does to the page.

Favourites are covered only at the edges: one favourite (team 103) and none. The step in between is untested. With two favourites the list should be the union of both teams' items. Removing one of them should leave the list in place, and the next load should narrow it to the remaining team. A bug in how the presenter builds its team filter would only show with more than one team, so that case needs its own test.

The error test waits for `mvp_error`, restarts `StandIns`, clicks the error view and expects `rows(jpl.news) == PAGE`. That proves retry works on a feed that does not depend on favourites. My teams probably shares the same MVP layout, since the other My-teams test finds `mvp_content` on a `GalleryItemRecyclerView` too. Still, its load passes through the favourites, and a retry that reloads without them would go unnoticed. The useful check for My teams is not a row count. It is whether the retried list holds exactly the favourite's items.

I plan three new tests and one helper. The single-favourite test builds a title list inline by looping over `presenter.adapterData.getItems()`. Every new test needs the same titles, so I move that loop into a private `titles(list)` helper next to `categories`. It keeps list order, because the existing assertion relies on order, and it does not sort, unlike `categories`. The three Genk titles that the single-favourite test spells out inline become a constant, `GENK`, because two of the new tests compare against the same list. The existing test then reads `assertEquals(GENK, titles(openTab(main, "MIJN TEAMS")))`. It checks exactly what it checked before, in the same order, so no check is loosened.

For two favourites I add teams 101 and 103. Inside a try-with-resources I publish one item for team 101 with id x03 and the title "Club Brugge wint de topper", in the same JSON shape as the existing category test's publication. Publishing the title myself means I don't have to guess which items team 101 already has. After opening the tab I check that the titles contain that title and contain all of `GENK`. `assertTrue` is already imported and so far unused, which suits these containment checks. Then I remove 101, pull to refresh on `mvp_content` of the same list, and wait until the spinner stops and `titles(list).equals(GENK)`. Suppose team 101 has the published item plus some existing ones. Before the removal the titles hold "Club Brugge wint de topper" together with the three Genk titles. After the removal and refresh they are exactly the three Genk titles, in GENK's order. The existing test shows that a refresh rereads the current favourites, since it expects zero rows after the last favourite is gone. My test relies on that behaviour.

I compare the titles for equality, not just absence of the Brugge title, because the refresh could also lose or duplicate Genk items. Equality to the single-favourite result is the strictest check. I use the refresh rather than waiting for the list to react on its own to the removal. The existing code only shows an automatic reaction when the last favourite goes, when the menu turns to the favourite teams. With one favourite left, I am not aware of any automatic reload, so I trigger it explicitly. That matches how the existing test reloads after a removal.

For JPL refresh I open the tab, which waits for a first page. Then, inside a try-with-resources, I publish an item with category "JPL", age 0 and id x04. I pull to refresh and wait until the spinner stops and `titles(jpl)` contains the new title. Two assertions follow. `rows(jpl.news)` must equal `PAGE`, which is 10, and `categories(jpl)` must still be just "JPL". The first assertion catches a refresh that appends to the loaded page instead of replacing it: appending would give 11 rows or more. The second catches a refresh that loses the category filter. I choose age 0 because the category test shows a published item with age 1 at the head of My teams. The feed is therefore probably sorted newest first, and age 0 should put the new item on the first page. This is an inference; if the feed sorted otherwise, the wait would time out with a clear message rather than pass silently.

The row check is a plain assertion after the wait, not part of the wait condition. If I put `rows == PAGE` inside `idleUntil`, a refresh that appends would make the test hang until timeout. A separate `assertEquals` reports the actual count.

The My-teams error test follows the JPL one. Start the app, wait for `DashboardRecyclerView`, add favourite 103, stop the content API, tap "MIJN TEAMS", wait for `mvp_error`, start `StandIns` again, click the error view, and wait until `mine.news` is shown and `titles(mine).equals(GENK)`. The favourite is added before the API stops. Adding a favourite probably only touches local storage, but ordering it this way makes sure the failure can only land on the list's load. As in the JPL test, waiting for the dashboard first keeps the failure away from the dashboard's own load. The method declares `throws Exception`, as the other tests that call `favoriteTeams` do.

The new tests have some edge cases. Published items are closed by try-with-resources, so x03 and x04 are gone before other tests run, just as x02 is. The ids differ from x02 and from each other, so they cannot clash even if a close is late. The error test leaves `StandIns` started as its last step, like the JPL error test, so later tests see a running server. Both refresh tests read `mvp_content` from the list they opened. If a future change recreated the list screen on refresh, these references would go stale. The existing empty-list test holds its list the same way, so I am not introducing a new assumption.

Some text has to follow these changes. The comment above `PAGE` says that "the retry test" expects exactly one page. Now the JPL retry test and the JPL refresh test both use it, and the My-teams retry does not. The file's header comment names `openTab` and `categories` among the helpers, but not `titles`. It needs `titles` and the explicit refresh. The class javadoc lists the tabs and the error state, and should mention refresh too. The old "The stand-in's items of team 103" comment moves to the constant, reworded to say these are the items `StandIns` serves for that team.

I am not changing `openTab` or `categories`, or any existing assertion, apart from swapping the inline Genk list and loop for the constant and helper, which hold the same values. No production code changes, and the helpers stay private to the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom menu's feed lists. openTab taps a tab, waits for a new list screen and its
  * first rows; categories reduces a list's loaded items to their distinct categories in sorted
- * order. The favourite teams are changed directly through favoriteTeams to drive the My-teams tab,
- * and StandIns.publish and stopContentApi shape the data and the failures the lists see.
+ * order, and titles gives a list's loaded titles in list order. The favourite teams are changed
+ * directly through favoriteTeams to drive the My-teams tab, pullToRefresh reloads a list that is
+ * already shown, and StandIns.publish and stopContentApi shape the data and the failures the lists
+ * see.
  */
 package com.talrimex.voetbalkrant.ui.news;
 
@@ -42,14 +44,22 @@
 
 import standin.StandIns;
 
-/** The feed lists of the bottom menu: JPL, International and My teams, and the error state of a list. */
+/**
+ * The feed lists of the bottom menu: JPL, International and My teams, their refresh, and the error
+ * state of a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListsTest {
 
     /**
-     * One page of rows; the retry test expects exactly one page once the server is back.
+     * One page of rows; the JPL retry test and the JPL refresh test expect exactly one page of the
+     * list.
      */
     private static final int PAGE = 10;
+
+    /** The items of team 103 that StandIns serves, in the order the My-teams list shows them. */
+    private static final List<String> GENK = Arrays.asList("Genk wint spektakelstuk in Gent",
+            "Genk haalt talent uit eigen jeugdopleiding naar de A-kern", "Genk viert jubileum van zijn trainer");
 
     @BeforeClass
     public static void standIns() {
@@ -81,12 +91,8 @@
         MainActivity main = startApp("nl");
         // Adding team 103 before opening the tab limits the My-teams list to that team's items.
         favoriteTeams(main).addFavoriteTeam("103", "Genk", "");
-        List<String> titles = new ArrayList<>();
-        // Titles are collected in list order, so the expected list also fixes their order.
-        for (GalleryItem item : openTab(main, "MIJN TEAMS").presenter.adapterData.getItems()) titles.add(item.getTitle());
-        // The stand-in's items of team 103.
-        assertEquals(Arrays.asList("Genk wint spektakelstuk in Gent", "Genk haalt talent uit eigen jeugdopleiding naar de A-kern",
-                "Genk viert jubileum van zijn trainer"), titles);
+        // titles keeps list order, so the expected list also fixes their order.
+        assertEquals(GENK, titles(openTab(main, "MIJN TEAMS")));
 
         // Without favourites the menu turns to the favourite teams; up leads to the My-teams list.
         favoriteTeams(main).removeFavoriteTeam("103");
@@ -103,6 +109,29 @@
         // stopped spinner.
         pullToRefresh(content);
         idleUntil("no items without favourites", () -> !content.isRefreshing() && rows(empty.news) == 0);
+    }
+
+    @Test
+    public void myTeamsWithTwoFavouritesShowsTheItemsOfBothAndDropsThoseOfARemovedOne() throws Exception {
+        MainActivity main = startApp("nl");
+        favoriteTeams(main).addFavoriteTeam("101", "Club Brugge", "");
+        favoriteTeams(main).addFavoriteTeam("103", "Genk", "");
+        // The published item gives team 101 a title the test knows, whatever else that team has.
+        String brugge = "Club Brugge wint de topper";
+        try (AutoCloseable ofBrugge = StandIns.publish("{\"id\": \"x03\", \"type\": \"news\", \"age\": 1, \"category\": \"JPL\", "
+                + "\"teams\": [\"101\"], \"image\": \"news.png\", \"title\": \"" + brugge + "\", \"subtitle\": \"\", \"text\": \"<p>De topper.</p>\"}")) {
+            GalleryItemRecyclerView list = openTab(main, "MIJN TEAMS");
+            List<String> both = titles(list);
+            assertTrue("the item of team 101 in " + both, both.contains(brugge));
+            assertTrue("the items of team 103 in " + both, both.containsAll(GENK));
+
+            // With one favourite left the list stays; a refresh then reloads it for the remaining
+            // team only, in the same order as with that team alone.
+            favoriteTeams(main).removeFavoriteTeam("101");
+            SwipeRefreshLayout content = (SwipeRefreshLayout) list.findViewById(R.id.mvp_content);
+            pullToRefresh(content);
+            idleUntil("only the items of team 103", () -> !content.isRefreshing() && titles(list).equals(GENK));
+        }
     }
 
     @Test
@@ -133,6 +162,23 @@
     }
 
     @Test
+    public void aPullToRefreshOnJplShowsANewItemAndStillOnePage() throws Exception {
+        MainActivity main = startApp("nl");
+        GalleryItemRecyclerView jpl = openTab(main, "JPL");
+        String fresh = "Nieuw op de JPL-lijst";
+        // Age 0 makes the published item the newest, so it belongs on the first page.
+        try (AutoCloseable newItem = StandIns.publish("{\"id\": \"x04\", \"type\": \"news\", \"age\": 0, \"category\": \"JPL\", "
+                + "\"teams\": [\"101\"], \"image\": \"news.png\", \"title\": \"" + fresh + "\", \"subtitle\": \"\", \"text\": \"<p>Nieuw.</p>\"}")) {
+            SwipeRefreshLayout content = (SwipeRefreshLayout) jpl.findViewById(R.id.mvp_content);
+            pullToRefresh(content);
+            idleUntil("the new item", () -> !content.isRefreshing() && titles(jpl).contains(fresh));
+            // A refresh replaces the page rather than adding to it, and the list stays JPL only.
+            assertEquals(PAGE, rows(jpl.news));
+            assertEquals(Arrays.asList("JPL"), categories(jpl));
+        }
+    }
+
+    @Test
     public void withTheServerGoneTheListShowsTheErrorStateAndItsRetryLoadsOnceItIsBack() {
         MainActivity main = startApp("nl");
         // Waiting for the dashboard before stopping the API makes the failure hit only the JPL
@@ -149,6 +195,25 @@
         // page.
         error.performClick();
         idleUntil("the list", () -> jpl.news.isShown() && rows(jpl.news) == PAGE);
+    }
+
+    @Test
+    public void withTheServerGoneTheMyTeamsListShowsTheErrorStateAndItsRetryLoadsOnceItIsBack() throws Exception {
+        MainActivity main = startApp("nl");
+        shown(main, DashboardRecyclerView.class);
+        // The favourite is added while the server still runs, so only the list's load meets the
+        // failure.
+        favoriteTeams(main).addFavoriteTeam("103", "Genk", "");
+        StandIns.stopContentApi();
+        tab(main, "MIJN TEAMS");
+        GalleryItemRecyclerView mine = shown(main, GalleryItemRecyclerView.class);
+        View error = mine.findViewById(R.id.mvp_error);
+        idleUntil("the error state", error::isShown);
+
+        StandIns.start();
+        // The retry must bring back exactly the favourite's items, not the whole feed.
+        error.performClick();
+        idleUntil("the list", () -> mine.news.isShown() && titles(mine).equals(GENK));
     }
 
     /** Taps the tab and waits for its list's first page. */
@@ -163,6 +228,13 @@
         return list;
     }
 
+    /** The titles of a list's loaded items, in list order. */
+    private static List<String> titles(GalleryItemRecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (GalleryItem item : list.presenter.adapterData.getItems()) titles.add(item.getTitle());
+        return titles;
+    }
+
     private static List<String> categories(GalleryItemRecyclerView list) {
         List<String> categories = new ArrayList<>();
         for (GalleryItem item : list.presenter.adapterData.getItems()) {
